A composite table view whose inner views are written inline, because no saver or no resource name exists, does not survive being loaded again. Reading only considers Include elements, so inline views vanish silently. Loading should bring back every inner view, inline ones without a resource name. A list mixing included and inline views must return in the order it was saved. Stored XML may carry extra information for that mixed case only; other lists must be written as today, and documents already saved must still load. An inline view that cannot be converted should fail the load, as an included one does.

The two directions of this converter do not agree with each other. Writing wraps every inner spec in a ReportView element and then either stores it as an include or, when the saver or the resource name is missing, adds it straight to the ViewList. Reading walks only the parts of the ViewList tagged Include. Nothing looks at ReportView elements placed directly in the list, so the converter cannot read back one of the two shapes it produces itself.

The loss is silent, which is what makes it worth fixing. Take a composite with two inner views, written with no saver. The ViewList holds two ReportView elements and no Include. On reading, the Include loop runs zero times, both lists stay empty, and the composite comes back with no inner views and no error. With the new reading, the same document gives two specs in document order and two null resource names.

Converting an inline view needs nothing new in principle. The code that handles an included document takes its viewType attribute, looks up the spec class in RPTViewTypeRegistry and hands the element to RPTViewSpecToStringConverterRegistry. The writer puts the same kind of ReportView wrapper in both places, so the same steps apply to the inline element. I move those steps into one private method, convertReportView, and call it for both kinds, so that they cannot drift apart.

An inline view has no resource, so its name entry is null. That is a value the class already deals with: the writer chooses inline output precisely when the resource name or the saver is missing. If a view had a name but was written without a saver, the name was never put on the inline element, so it cannot be recovered. I accept that, because the view itself is what matters and inventing a name would make a later save store it somewhere unexpected.

The harder question is order. The XML access this file relies on returns parts by tag name, so Includes and ReportViews arrive as two separate sequences. For a list made of only one kind that is enough. For a mixed list, reading one sequence after the other would shuffle the views, and the active index, which counts in the saved order, would then point at the wrong one.

Two ways out suggest themselves without touching the XML. One is to write everything inline as soon as one view lacks a name, but that would stop saving the named views as resources, which is a much larger change of behaviour. The other is to put includes first and inline views after them, which is simply wrong for a saved order such as inline, include. So I let an inline element in a mixed list record its own place in a position attribute.

I keep that addition as narrow as I can. The writer first checks whether a saver exists and any view has a resource name, which is the same condition under which something becomes an include. Only then do inline elements get the attribute. A list written wholly inline, or wholly as includes, produces the same elements and attributes as before. The attribute also lands only on elements that the present reader ignores, so it does not disturb how the includes are read.

A mixed example shows the effect. Suppose the saved order is A stored as a.xml, then B without a name, then C stored as c.xml, with active index 1. The present lines give A and C with the names a.xml and c.xml, so index 1 means C. The new lines first collect A and C, then read position 1 from B and insert it there. The result is A, B, C with names a.xml, null, c.xml, and index 1 means B again.

Inserting in document order is sufficient. Inline elements are written in ascending position, and the includes keep their relative order. When an inline view with position p is inserted, everything that came before it in the saved list is already present, so p is exactly its index. Two neighbouring inline views at positions 0 and 1 ahead of one include therefore also land correctly, the second one pushed in between the first and the include.

That argument breaks if an include is dropped on the way. Today an Include without a resource attribute, or one that resolves to no documents, adds no entry. If a.xml resolved to nothing in the example, the list would hold only C, and B with position 1 would end up after it. So such includes now hold a slot until the inline views are in place, and the slots are removed afterwards. I use a private marker object instead of null, so that only includes which were really skipped are taken out again.

The final outcome for skipped includes is the same as now: they contribute neither a spec nor a name. Three Includes of which one lacks a resource still give two specs and two names, which is what the comment below the loop promises. I leave the active index as it is when an include disappears. It can already be off in that situation, and deciding what should become active when a resource is gone is a separate question.

Documents saved before this change need care too. Their inline elements have no position, so the attribute reads as -1 and the view is appended. For purely inline documents that is the correct order. For old mixed documents the order was never recorded and cannot be restored, but the views are at least there. A position greater than the current number of entries is treated the same way, so an odd value cannot raise an index error.

There is one visible consequence beyond extra views appearing. An inline view that cannot be converted now makes the whole load fail with the converter's usual exception, where before it was ignored. I think that is right, since an included view behaves that way already and hiding the failure is the very problem at hand. The converter is registered with the view system as a plain new instance, so I keep everything in locals and a constant and leave the constructor alone.

A test should pin down the round trips: all inline without a saver, all included, and mixed lists with the inline view first, in the middle and last, checking specs, names and active index. It should also check that an unmixed list carries no position attribute, that an old mixed document appends its inline views, and that an unresolvable include ahead of an inline view leaves the remaining order intact. One thing still has to be checked: that the lookup by tag name returns only direct children, because that matters if an inline view ever contains ReportView elements of its own.

@@ -3,9 +3,11 @@
  * ViewSpecification element with a ViewList child and an activeIndex attribute. Reading resolves
  * each Include element's resource through the xmlIncludeResolver parameter and converts the first
  * resolved document with RPTViewSpecToStringConverterRegistry, using the class found for its
- * viewType. Writing wraps each inner spec in a ReportView element and stores it as an include when
- * a saver and a resource name exist, otherwise inline. Inner specs and their resource names travel
- * as parallel arrays of equal length.
+ * viewType. ReportView elements embedded in the ViewList are converted the same way and get a null
+ * resource name. Writing wraps each inner spec in a ReportView element and stores it as an include
+ * when a saver and a resource name exist, otherwise inline. When a list holds both kinds, each
+ * inline element carries a position attribute, from which reading restores the order. Inner specs
+ * and their resource names travel as parallel arrays of equal length.
  */
 package com.zalrizo.report.mditable.view.xml;
 
@@ -41,6 +43,16 @@
      * Attribute storing the index of the active inner view.
      */
     protected static final String ATTRIBUTE_ACTIVE_INDEX= "activeIndex";
+    /**
+     * Attribute storing the index of an embedded inner view. It is only written when the same list
+     * also holds included views, because the two kinds are read separately.
+     */
+    protected static final String ATTRIBUTE_POSITION= "position";
+
+    /**
+     * Holds the place of an include that yields no view until the embedded views are inserted.
+     */
+    private static final Object SKIPPED_VIEW= new Object();
 
     public Class<? extends IRPTViewSpec> getViewSpecClass()
     {
@@ -75,8 +87,7 @@
         // non-null whenever an Include carries a resource attribute.
         XMLData.IResourceResolver resolver= (XMLData.IResourceResolver)parameters.getParameterValue("xmlIncludeResolver");
 
-        // Both lists grow together, one entry per resolved include, so index i in each refers to
-        // the same inner view.
+        // Both lists always change together, so index i in each refers to the same inner view.
         List viewSpecs= new ArrayList();
         List viewResourceNames= new ArrayList();
 
@@ -86,11 +97,11 @@
             String resourceId= includeData.getAttributeStringValue("resource", null);
 
             // Include elements without a resource attribute, or whose resource resolves to no
-            // documents, are skipped and add no entry.
+            // documents, only hold their place here, so that the positions of embedded views
+            // still match. They are removed again below.
+            Object viewSpecToUse= SKIPPED_VIEW;
             if(resourceId!=null)
             {
-
-                RPTBaseTableViewSpec viewSpecToUse= null;
                 XMLData[] includes;
                 try
                 {
@@ -103,16 +114,40 @@
 
                 if(includes.length>0)
                 {
-                    // Only the first resolved document is used; its viewType attribute picks the
-                    // spec class through RPTViewTypeRegistry, and the result is cast to
-                    // RPTBaseTableViewSpec.
-                    XMLData xmlViewSpec= includes[0];
-                    final String viewTypeName= xmlViewSpec.getAttributeStringValue("viewType", null);
-                    Class viewSpecClass= RPTViewTypeRegistry.getInstance().getViewSpecClass(viewTypeName);
-                    viewSpecToUse= (RPTBaseTableViewSpec)RPTViewSpecToStringConverterRegistry.getInstance().convertXMLToViewSpec(viewSpecClass, xmlViewSpec, parameters);
-                    viewSpecs.add(viewSpecToUse);
-                    viewResourceNames.add(resourceId);
-                }
+                    // Only the first resolved document is used.
+                    viewSpecToUse= convertReportView(includes[0], parameters);
+                }
+            }
+
+            viewSpecs.add(viewSpecToUse);
+            viewResourceNames.add(resourceId);
+        }
+
+        // Embedded views come in ascending position, so inserting them one after the other
+        // restores the saved order. Without a usable position they go to the end, which is the
+        // document order for a list that holds embedded views only.
+        for(ISizedIterator i= viewList.getDocumentPartsByTagName("ReportView"); i.hasNext();)
+        {
+            XMLData reportView= (XMLData)i.next();
+            int position= reportView.getAttributeIntegerValue(ATTRIBUTE_POSITION, -1);
+
+            if(position<0 || position>viewSpecs.size())
+            {
+                position= viewSpecs.size();
+            }
+
+            viewSpecs.add(position, convertReportView(reportView, parameters));
+            // An embedded view has no resource.
+            viewResourceNames.add(position, null);
+        }
+
+        // Drop the places held by skipped includes, from the end so that indexes stay valid.
+        for(int i=viewSpecs.size()-1; i>=0; i--)
+        {
+            if(viewSpecs.get(i)==SKIPPED_VIEW)
+            {
+                viewSpecs.remove(i);
+                viewResourceNames.remove(i);
             }
         }
 
@@ -125,6 +160,20 @@
     }
 
     /**
+     * convert a ReportView element, included or embedded, to the inner view spec it holds
+     * @param reportView element whose viewType attribute picks the spec class
+     * @param parameters additional parameters
+     * @return inner view spec
+     */
+    private RPTBaseTableViewSpec convertReportView(XMLData reportView, IRPTViewSpecConversionParameters parameters) throws RPTCannotConvertViewSpecException
+    {
+        final String viewTypeName= reportView.getAttributeStringValue("viewType", null);
+        Class viewSpecClass= RPTViewTypeRegistry.getInstance().getViewSpecClass(viewTypeName);
+
+        return (RPTBaseTableViewSpec)RPTViewSpecToStringConverterRegistry.getInstance().convertXMLToViewSpec(viewSpecClass, reportView, parameters);
+    }
+
+    /**
      * convert composite table view spec to XML representation
      * @param viewSpec spec to convert
      * @param parameters additional parameters
@@ -140,6 +189,13 @@
 
         XMLData.IResourceSaver saver= (XMLData.IResourceSaver)parameters.getParameterValue("xmlIncludeResolver");
 
+        // Embedded views need a recorded position only if some other view becomes an include.
+        boolean hasIncludes= false;
+        for(int i=0; saver!=null && i<((RPTCompositeTableViewSpec)viewSpec).getViewCount(); i++)
+        {
+            hasIncludes|= ((RPTCompositeTableViewSpec)viewSpec).getViewResourceNameAt(i)!=null;
+        }
+
         for(int i=0; i<((RPTCompositeTableViewSpec)viewSpec).getViewCount(); i++)
         {
             IRPTBaseTableViewSpec innerViewSpec= ((RPTCompositeTableViewSpec)viewSpec).getViewSpecAt(i);
@@ -164,6 +220,10 @@
             }
             else
             {
+                if(hasIncludes)
+                {
+                    reportView.setAttributeValue(ATTRIBUTE_POSITION, i);
+                }
                 viewList.addData(reportView);
             }
         }
